The segment pool works, but its two entry points are harder to read than they need to be. The expression that picks the calling thread's bucket is written out twice. The linkage check in recycle goes through a temporary flag before it throws. The bucket limit and per-segment size appear only as bare numbers inside a comment and a condition. The branches nest where early exits would read more plainly. Please tidy recycle and obtain so the pooling rules are easy to follow. Behaviour must not change: same exception and message, same limits, same busy-marker handling.

Right now recycle and obtain each compute the bucket inline with `buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)]`. Each assigns the raw `AtomicReference` element to an `AtomicReference<BufferSegment>` and then casts the result of `getAndSet` back to `BufferSegment`. The same masking logic lives in two places, and so do the raw-to-generic conversion and the casts that come with it. If the bucket selection ever changes, both copies have to change together. Nothing in the code enforces that.

Recycle has more awkward parts. It declares `int i` and `boolean ok` up front. It sets `ok` through an if/else on a negated condition, and only then tests `!ok` to throw `IllegalArgumentException("Failed requirement.")`. That is one condition spread over eight lines. Further down, the real work sits two levels deep inside `if (oldTop != emptySegment)`. The numbers 8192 and 65536 appear as literals, and the explanation of what they mean lives only in a comment.

I plan to pull the bucket lookup into one private static helper. The helper returns the typed reference, and one unchecked cast with `@SuppressWarnings("unchecked")` covers it. Both methods then call it and no longer need to cast `getAndSet`. The public `buckets` array keeps its raw `AtomicReference[]` type, because other code may read it, and changing a public field's type is not part of a tidy-up. `bucketCount` and `emptySegment` also stay exactly as they are.

I considered changing `buckets` to a generic array or a list to get rid of the cast altogether. I decided against it: that changes a public field, and Java cannot create generic arrays without a cast anyway. Keeping the one cast inside the helper is the honest minimum.

The two numbers become private constants, one for the bytes a pooled segment adds and one for the cap on a bucket's total. They are private so the class's public surface stays the same, and their values remain 8192 and 65536. The comment that explains the head's running total now refers to the constant names, so it cannot drift from the code.

Recycle becomes a sequence of early exits. The linkage check becomes a single `if (segment.next != null || segment.prev != null)` that throws the same exception with the same message; by De Morgan this is exactly the negation of the old `ok` condition. The shared check returns as before. If `getAndSet` hands back `emptySegment`, the method returns, which drops the segment just as the old code did when it skipped the whole block. The running total is computed once, as `oldTop != null ? oldTop.limit : 0`. If it is at or above the cap, the old head is put back and the method returns. Otherwise the segment is pushed with `pos` 0 and `limit` equal to the total plus the segment size.

Obtain keeps its three outcomes but states them flatly. A busy marker returns a fresh segment and leaves the bucket untouched. A null bucket writes null back to release the marker and returns a fresh segment. Otherwise the head is popped, and its `next` and `limit` are cleared. The null and marker cases stay separate on purpose. Merging them would either skip releasing the marker on an empty bucket or overwrite another caller's marker, and either would change behaviour.

Here is how one bucket behaves. Its head has `limit` 57344, which means seven segments. Recycling an unlinked, unshared segment gives a total of 57344, which is below 65536, so the segment becomes the head with `limit` 65536, both before and after the tidy-up. The next recycle into that bucket sees 65536. Since `>=` holds, the old head goes back and the new segment is dropped, again on both versions. With an empty bucket, the total is 0 and the pushed segment gets `limit` 8192. A segment whose `prev` is set still throws "Failed requirement." before the bucket is touched, so no busy marker is left behind.

A test should pin these points down on a single thread, so the bucket is deterministic. Pushing eight segments should leave a head limit of 65536, and a ninth recycle should not change the head. Obtain after that should return the eight segments in last-in order, each with `next` null and `limit` 0, and then fresh segments once the bucket is empty. A linked segment should raise IllegalArgumentException. A shared segment should not change the bucket. Setting the bucket to `emptySegment` by hand should make obtain return a new segment and leave the marker in place, and should make recycle leave it untouched. Nothing outside these two methods and the new private members needs to change.

@@ -14,6 +14,11 @@
     public static final BufferSegment emptySegment;
     public static final AtomicReference[] buckets;
 
+    // Bytes one pooled segment adds to its bucket's running total.
+    private static final int SEGMENT_SIZE = 8192;
+    // Running total at which a bucket accepts no more segments.
+    private static final int MAX_BUCKET_BYTES = 65536;
+
     static {
         emptySegment = new BufferSegment(new byte[0], 0, 0, false);
         // Example: 4 processors give 7, rounded down to 4 buckets, so thread ids are masked with
@@ -27,58 +32,56 @@
         buckets = refs;
     }
 
+    // Picks the calling thread's bucket by masking its id with bucketCount - 1.
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<BufferSegment> currentBucket() {
+        return (AtomicReference<BufferSegment>) buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)];
+    }
+
     public static final void recycle(BufferSegment segment) {
-        int i;
-        boolean ok;
         // Only unlinked segments may be pooled; a linked one is refused.
-        if (!(segment.next == null && segment.prev == null)) {
-            ok = false;
-        } else {
-            ok = true;
-        }
-        if (!ok) {
+        if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.shared) {
             return;
         }
-        AtomicReference<BufferSegment> bucket = buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)];
-        BufferSegment oldTop = (BufferSegment) bucket.getAndSet(emptySegment);
-        if (oldTop != emptySegment) {
-            if (oldTop != null) {
-                i = oldTop.limit;
-            } else {
-                i = 0;
-            }
-            // The head's limit holds the chain's total bytes, 8192 per segment. At 65536 the
-            // bucket is full, the old head goes back unchanged and this segment is dropped.
-            if (i >= 65536) {
-                bucket.set(oldTop);
-            } else {
-                segment.next = oldTop;
-                segment.pos = 0;
-                segment.limit = i + 8192;
-                bucket.set(segment);
-            }
+        AtomicReference<BufferSegment> bucket = currentBucket();
+        BufferSegment oldTop = bucket.getAndSet(emptySegment);
+        // The bucket is busy, so this segment is dropped without touching the bucket.
+        if (oldTop == emptySegment) {
+            return;
         }
+        // The head's limit holds the chain's total bytes, SEGMENT_SIZE per segment. At
+        // MAX_BUCKET_BYTES the bucket is full, the old head goes back unchanged and this segment
+        // is dropped.
+        int total = oldTop != null ? oldTop.limit : 0;
+        if (total >= MAX_BUCKET_BYTES) {
+            bucket.set(oldTop);
+            return;
+        }
+        segment.next = oldTop;
+        segment.pos = 0;
+        segment.limit = total + SEGMENT_SIZE;
+        bucket.set(segment);
     }
 
     public static final BufferSegment obtain() {
-        AtomicReference<BufferSegment> refSegment = buckets[(int) (Thread.currentThread().getId() & bucketCount - 1)];
-        BufferSegment first = (BufferSegment) refSegment.getAndSet(emptySegment);
+        AtomicReference<BufferSegment> bucket = currentBucket();
+        BufferSegment first = bucket.getAndSet(emptySegment);
         // The bucket is busy, so a new segment is made without touching the bucket.
         if (first == emptySegment) {
             return new BufferSegment();
-        } else if (first == null) {
+        }
+        if (first == null) {
             // Putting null back releases the busy marker for an empty bucket.
-            refSegment.set(null);
+            bucket.set(null);
             return new BufferSegment();
-        } else {
-            refSegment.set(first.next);
-            first.next = null;
-            first.limit = 0;
-            return first;
         }
+        bucket.set(first.next);
+        first.next = null;
+        first.limit = 0;
+        return first;
     }
 
 }
